A custom filter rule carries a sort order, but the class can only give one rule a new number. Nothing handles the order of a whole list, so moving one rule can leave ties, and a tie says nothing about which rule comes first. We want to move a rule to a given position and get back the full list, numbered from 0 without gaps. Ties should always resolve the same way, out-of-range positions should go to the nearest end, and an unknown id should move nothing. We also need the number that puts a new rule last. Existing behaviour stays as it is.

The sort order is the one field here that means nothing for a single rule. A value of 3 only says something next to the values other rules hold. Yet all the class offers for it is withSortOrder, which takes one rule and one number and builds a new entity around them. Whoever wants to reorder rules has to work out every other number alone.

The constructor makes that harder, because its own comment says the int arguments are stored unchecked, with any value. So ties, gaps and negative numbers are all legal states for a set of rules. That is fine for a plain record, and I do not want to start rejecting values that are accepted today. It does mean that any ordering logic has to cope with such numbers and cannot assume a clean sequence.

There is a concrete route to ties. One place in the program builds a rule with a literal 0 as its sort order. If nothing assigns a better number before the rule is stored, each rule made that way probably ties with the others. I still have to check what happens to it afterwards, but the entity gives that code no help in picking a number that would put the rule last.

Take three rules with ids 1, 2 and 3 and sort orders 0, 0 and 4. A user wants rule 3 at the top. With the present code the obvious call is withSortOrder on rule 3 with 0, and the result is three rules that all hold 0. Nothing in the numbers puts rule 3 first any more. Even before the move, the order of rules 1 and 2 was undefined as far as the class is concerned.

So I want the class to own three things: what order the numbers describe, how a rule moves within that order, and which number comes after all the others. They belong together, since a move is only correct if it starts from the same order that the list is later sorted by. Keeping them beside withSortOrder also means that the meaning of the field is written down in one place.

For the order itself I use a private comparator, BY_SORT_ORDER: ascending sortOrder, then ascending id. The id is a sensible tie-breaker because it is already on every rule and probably unique once a rule is saved. I compare with Integer.compare and Long.compare and do not subtract, since unchecked values could overflow. inOrder exposes this as a sorted copy. Ascending is my reading of the name, so the direction used where rules are loaded should be checked against it.

I considered making the entity Comparable and decided against it. The header comment says equals covers every field, while this ordering looks at only two. Two rules with the same id and sort order but different names would compare as 0 and still be unequal, which causes surprises in sorted sets and maps. A private comparator behind a named method gives the same sorting without making that promise.

The move method first sorts, then takes the rule out, puts it back at the wanted position and numbers the whole list. The position is the index the rule ends up at, so it is applied after the removal. With the three rules above, moving id 3 to position 0 gives the sequence 3, 1, 2 with sort orders 0, 1 and 2. Moving id 3 to position 1 gives 1, 3, 2, again numbered 0, 1 and 2.

Renumbering everything could look wasteful next to finding a free number between two neighbours. But neighbours can be tied or adjacent, as 0 and 0 are here, and then no free number exists and a full renumbering is needed anyway. One path that always works is simpler to reason about. To keep it cheap for callers, renumber reuses the same object whenever its number is already right. In the second move above, rule 1 comes back as the very instance that went in.

That reuse belongs in renumber and not in withSortOrder. The latter always builds a new entity today, even when the number is unchanged, and I would rather leave that alone than reason about whether anybody relies on it. The rules are immutable, so sharing an instance between the old list and the new one is safe. A caller that only wants to store what moved can compare each rule with its earlier version.

Two inputs need a decision. A position below 0 or past the end is clamped, because a drag that overshoots clearly means the first or the last place. After the removal the list's size is exactly the last valid index, so that is the upper bound. An id that is not in the list moves nothing, but the result is still sorted and numbered. The rule may have been deleted while the screen was open, and failing there would help nobody.

For a new rule, nextSortOrder starts at 0 and goes one above any number it meets that is at least as large. The three example rules give 5, an empty collection gives 0, and a collection holding only negative numbers also gives 0, which still comes after them. If some rule already holds Integer.MAX_VALUE, there is no higher number, and adding one would wrap to the smallest int and put the new rule first. In that case it returns Integer.MAX_VALUE and leaves the tie to the id, so a new rule with a higher id still comes last.

None of these methods touches the collection it receives. inOrder copies before sorting, and move works on that copy. This matters because one caller already maps over a list of these rules, and such a list may well be shared or read-only. Existing callers see no difference: the constructor keeps its signature and checks, withSortOrder keeps its body, and only the comments around them say more about what a sort order means.

The tests should pin down the tied example for both moves, including that rule 1 is the same instance in the second one. They should also move a rule downwards, since that is where an off-by-one around the removal would show. Beyond that I want positions of -1 and 99, an unknown id on a list with gaps, an empty list, and the input list compared before and after. For the next number, the cases are empty, all negative, mixed and Integer.MAX_VALUE.

@@ -3,10 +3,27 @@
  * thread, effect, priority, conditions, target, sort order and two chaining flags. withSortOrder
  * returns a copy that differs only in sortOrder. equals, hashCode and toString each cover every
  * field in declaration order. None of the string fields may be null.
+ *
+ * The static list methods treat sortOrder as a place among other rules: inOrder sorts by it,
+ * renumber and move close gaps and ties, and nextSortOrder finds the number that puts a new rule
+ * last. None of them changes the collection it is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CustomFilterRuleEntity {
+   // Ascending sortOrder. Rules that share a sortOrder follow ascending id, so a tie always comes
+   // out the same way.
+   private static final Comparator<CustomFilterRuleEntity> BY_SORT_ORDER = (left, right) -> {
+      int bySortOrder = Integer.compare(left.sortOrder, right.sortOrder);
+      return bySortOrder != 0 ? bySortOrder : Long.compare(left.id, right.id);
+   };
+
    public final long id;
    public final String name;
    public final boolean enabled;
@@ -18,13 +35,17 @@
    public final int priority;
    public final String conditions;
    public final String target;
+   // Lower numbers come first. Only the order between rules counts: the numbers may have gaps or
+   // ties until renumber or move has been applied to the list.
    public final int sortOrder;
    public final boolean chainSameId;
    public final boolean chainReplies;
 
    /**
     * A null String argument throws NullPointerException here, so no object is built. The long, int
-    * and boolean arguments are stored unchecked, with any value.
+    * and boolean arguments are stored unchecked, with any value. In particular sortOrder may be
+    * negative or equal to that of another rule; nextSortOrder gives a number for a rule that is to
+    * come last.
     */
    public CustomFilterRuleEntity(long id, String name, boolean enabled, String scope, String site, String board, String thread, String effect, int priority, String conditions, String target, int sortOrder, boolean chainSameId, boolean chainReplies) {
       name.getClass();
@@ -51,7 +72,8 @@
       this.chainReplies = chainReplies;
    }
 
-   // Copy with a new sort order.
+   // Copy with a new sort order. This looks at one rule only and can create a tie with another;
+   // move changes the place of a rule within a whole list.
    public static CustomFilterRuleEntity withSortOrder(CustomFilterRuleEntity rule, int sortOrder) {
       // Copies every field except sortOrder into locals. A null rule throws NullPointerException
       // at the first of these reads.
@@ -83,6 +105,70 @@
       return new CustomFilterRuleEntity(id, name, enabled, scope, site, board, thread, effect, priority, conditions, target, sortOrder, chainSameId, chainReplies);
    }
 
+   // The same rules in a new list, sorted by sortOrder and then by id.
+   public static List<CustomFilterRuleEntity> inOrder(Collection<CustomFilterRuleEntity> rules) {
+      List<CustomFilterRuleEntity> ordered = new ArrayList<>(rules);
+      Collections.sort(ordered, BY_SORT_ORDER);
+      return ordered;
+   }
+
+   /**
+    * Numbers the rules 0, 1, 2 and so on in the order of the given list, whatever their sortOrder
+    * was. A rule that already has the right number is returned as the same object.
+    */
+   public static List<CustomFilterRuleEntity> renumber(List<CustomFilterRuleEntity> rules) {
+      List<CustomFilterRuleEntity> numbered = new ArrayList<>(rules.size());
+      for (CustomFilterRuleEntity rule : rules) {
+         int position = numbered.size();
+         numbered.add(rule.sortOrder == position ? rule : withSortOrder(rule, position));
+      }
+      return numbered;
+   }
+
+   /**
+    * Moves the rule with the given id so that it ends up at position, counted from 0, and returns
+    * all rules in their new order, renumbered. A position outside the list means its nearest end.
+    * If no rule has the id, nothing moves, but the result is still sorted and renumbered.
+    */
+   public static List<CustomFilterRuleEntity> move(Collection<CustomFilterRuleEntity> rules, long id, int position) {
+      List<CustomFilterRuleEntity> ordered = inOrder(rules);
+      int from = indexOfId(ordered, id);
+      if (from >= 0) {
+         CustomFilterRuleEntity moved = ordered.remove(from);
+         // With the rule taken out, size() is the last index it can be put back at.
+         int to = Math.max(0, Math.min(position, ordered.size()));
+         ordered.add(to, moved);
+      }
+      return renumber(ordered);
+   }
+
+   /**
+    * The sortOrder that places a new rule after all the given ones; 0 if there are none. Once a
+    * rule holds Integer.MAX_VALUE no higher number exists, so that value is returned again and the
+    * id decides the tie.
+    */
+   public static int nextSortOrder(Collection<CustomFilterRuleEntity> rules) {
+      int next = 0;
+      for (CustomFilterRuleEntity rule : rules) {
+         if (rule.sortOrder == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         } else if (rule.sortOrder >= next) {
+            next = rule.sortOrder + 1;
+         }
+      }
+      return next;
+   }
+
+   // Index of the first rule with this id, or -1.
+   private static int indexOfId(List<CustomFilterRuleEntity> rules, long id) {
+      for (int i = 0; i < rules.size(); i++) {
+         if (rules.get(i).id == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
